When the server answers the is-alive check with OK, the resulting map only holds the numbers the server chose to report. Any requested number it leaves out is simply missing, so a lookup for that number returns null instead of a Boolean. A single entry whose value is not a JSON boolean throws, and the whole answer is lost. Every requested number should appear in the result. It should be true only when the server confirms it and false otherwise. One malformed entry should no longer discard the rest of a valid reply.

postExecute has two branches. When resultDescription is anything other than OK, it walks numbersToVerify and puts false for each number, so every requested number is present. When the result is OK, it ignores numbersToVerify. It iterates over the keys of the server's "map" object and copies each value with a hard cast to Boolean. The existing comment admits the consequence: numbers the server leaves out are absent from the result.

The failure path guarantees one value per requested number, and the success path does not. Code that consumes _messageData probably looks up the numbers it asked about. A missing key makes the HashMap return null, and unboxing that null into a boolean throws a NullPointerException far from this class. Even a careful caller has to treat "absent" as a third state that the failure branch never produces. The cast is a second way to lose the whole reply. If the server sends "true" as a string, or null for one number, the ClassCastException aborts postExecute, and the valid answers for all the other numbers are discarded with it.

The fix is to seed the result with false for every requested number in the success branch too, and then let the server's map override those entries. The failure branch already does the seeding, so I move that loop into a small private helper, markAllUnverified, and call it from both branches. The rule "every requested number starts unverified" then lives in one place, and the two branches cannot drift apart again. The helper reads numbersToVerify, just as the inline loop did. It relies on preExecute having stored the list, exactly as the current code does.

For the values, I use jMap.optBoolean(key, false) instead of casting jMap.get(key). The library already in use provides it. It returns the boolean for a JSON boolean, accepts the strings "true" and "false" regardless of case, and returns the fallback for anything else, including JSON null. Another option is to catch the ClassCastException around the whole loop. That would still lose every entry after the bad one, so it solves nothing. Skipping bad entries by hand with an instanceof check would also work, but it would need more code for the same outcome, and it would reject the string form that optBoolean handles.

I keep the keys the server reports even when they were not requested. Today they appear in the result, and dropping them would be a separate behaviour change that nobody asked for. One change a caller can notice is that requested numbers the server omits now map to false instead of being absent. Values that used to throw now map to true or false as described. After the loop, I log a warning for each requested number the server did not report, using jMap.has. That mirrors the existing warning in the failure branch, and it keeps a silent default from hiding a server that drops numbers. The failure branch keeps its warning text and its assignment to _messageData unchanged.

Take a request for ["555","666"] with an OK reply whose map is {"555":true}. The present lines yield {555=true}, and a lookup of 666 gives null. The new lines yield {555=true, 666=false} and log that 666 was not reported. With a map of {"555":"true","666":"maybe"}, the present code throws a ClassCastException on the first string. The new code yields {555=true, 666=false}.

The comments have to follow the code. The class header currently says only that postExecute replaces the response with a HashMap, so I add that every requested number has a value, false unless the server confirms it. The preExecute comment says the list is kept to mark every number false when the check fails. It now also covers numbers the server leaves out. The success-branch comment that describes the absent keys and the {555=true} example becomes false, so I replace it with the new example. The comment about the ClassCastException is replaced by one describing the fallback.

There are some edge cases. If the request list contains a number twice, the helper simply puts false twice, which is harmless. If the server's map is empty, every requested number ends up false, the same as on the failure path, and each one is logged. A missing "map" object or an empty response array still throws a JSONException from getJSONObject, as before. That is a different problem, and I leave it alone.

A test should send a list of two numbers with an OK reply that mentions only one, and assert that the map has both keys with the expected values. Another test should send a string value and a non-boolean value, and check that they become true and false instead of an exception. A third test should confirm that a non-OK reply still maps every number to false, and that an extra key from the server still appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Checks a list of phone numbers with the server and turns the reply into a map from number to
  * Boolean. preExecute keeps the list in numbersToVerify and posts it through JsonRequestBuilder.
- * postExecute reads the response text from _messageData and replaces it with a HashMap. Because
+ * postExecute reads the response text from _messageData and replaces it with a HashMap in which
+ * every requested number has a value: false unless the server confirms it as true. Because
  * the list travels between the two phases in a field, postExecute relies on preExecute having run
  * earlier on the same instance.
  */
@@ -34,8 +35,8 @@
     @Override
     protected void preExecute() throws Exception {
         JsonRequestBuilder requestBuilder = new JsonRequestBuilder(_context);
-        // Kept in a field because postExecute needs the same list to mark every number false when
-        // the check fails.
+        // Kept in a field because postExecute needs the same list to give every requested number
+        // a value, false when the check fails or when the server leaves the number out.
         numbersToVerify = (List<String>) _messageData;
         requestBuilder.put(new JSONArray(numbersToVerify));
         this._postString = requestBuilder.getRequest().toString();
@@ -51,26 +52,41 @@
         // Any resultDescription other than OK, compared case-insensitively, does not throw; every
         // requested number is mapped to false instead.
         if (!response.getJSONObject(0).getString("resultDescription").equalsIgnoreCase("OK")) {
-            for (String number : numbersToVerify) {
-                verifiedNumbersResult.put(number, false);
-            }
+            markAllUnverified(verifiedNumbersResult);
             _messageData = verifiedNumbersResult;
             Log.w(TAG, "parseIsAlive: Can't verify numbers: " + numbersToVerify.toString());
         } else {
-            // On success the keys come only from the server's map. Numbers the server leaves out
-            // are absent from the result. For example, a map {"555":true} yields {555=true}
-            // whatever was asked.
+            // On success every requested number starts as false and the server's map then
+            // overrides it. For example, asking for ["555","666"] with a map {"555":true}
+            // yields {555=true, 666=false}.
+            markAllUnverified(verifiedNumbersResult);
             JSONObject jMap = response.getJSONObject(0).getJSONObject("map");
 
             Iterator<?> keys = jMap.keys();
 
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                // The cast throws ClassCastException if the server sends a value that is not a
-                // JSON boolean.
-                verifiedNumbersResult.put(key, (Boolean) jMap.get(key));
+                // A value that is neither a JSON boolean nor the text "true" or "false" counts
+                // as not verified instead of failing the whole response.
+                verifiedNumbersResult.put(key, jMap.optBoolean(key, false));
+            }
+
+            for (String number : numbersToVerify) {
+                if (!jMap.has(number)) {
+                    Log.w(TAG, "parseIsAlive: Server did not report on number: " + number);
+                }
             }
             _messageData = verifiedNumbersResult;
         }
     }
+
+    /**
+     * Gives every requested number the value false, so that a number stays in the result even
+     * when the server says nothing about it.
+     */
+    private void markAllUnverified(HashMap<String, Boolean> result) {
+        for (String number : numbersToVerify) {
+            result.put(number, false);
+        }
+    }
 }
